The rejection-and-resubmission test drives both approval steps through a loop over string arrays. The expected task count is stored as text and parsed, and the button is picked by comparing a word against "reject", so a typo there silently clicks Resubmit. The code that builds the next screen from its recorded intent appears twice, and so does the click-then-wait-for-finish sequence. Reading a row's text needs a long cast chain each time. These tests are copied when new attendance flows are added, so the flow should read plainly and the steps should be typed.

The second test walks a regularization through two task lists. Today it does this with a for loop over a String[][] whose rows are {"101", "2", "reject"} and {"106", "1", "resubmit"}. Inside the loop, step[0] is the user id given to PreferenceStore.setUserId. step[1] is turned back into a number with Integer.parseInt for the laid-out child count. step[2] chooses the button with step[2].equals("reject") ? R.id.reject : R.id.resubmit. The data is typed as strings only because an array needs a single element type, and that costs something. A mistyped count fails only when the test runs. A mistyped action word such as "rejct" does not fail at all: it falls into the else branch and clicks resubmit.

The loop body is really a procedure with three parameters: who is signed in, how many tasks they should see, and which button they press on the last one. I want it to be a private method taking a String user, an int taskCount and an int button. The test can then state its two steps as two plain calls, actOnLastTask("101", 2, R.id.reject) and actOnLastTask("106", 1, R.id.resubmit). The resource id is passed directly, so there is no string-to-id mapping left to get wrong, and the count is a real int captured by the until lambda.

The method must be an instance method. It calls until and laidOut, which the test has so far called only from an instance method of the ServerTest subclass, so they are probably instance members. I give it throws Exception as the enclosing test does, in case until declares a checked exception. The comment about the stored user id being the only identity switch moves into the method with it. The comment about tapping the last row moves into its Javadoc.

Two other sequences repeat across the two flows. The first builds the screen a click has asked for. regularizeToday takes shadowOf(screen).getNextStartedActivity() into a local Intent and passes it to Robolectric.buildActivity(RegularizeActivity.class, opened).setup().get(). The approval step does the same with shadowOf(tasks) and AttendanceApprovalActivity.class. A static generic helper, startedFrom(Activity from, Class<T> type), returns the built activity typed as T. The call sites shrink to one line each. The existing comment, that the regularise click only records the intent and the activity is built from it here, stays true. The opened local goes away because nothing else reads it.

The second sequence clicks a button on a screen and then waits for that screen to finish. It appears as regularize.findViewById(R.id.regularise).performClick() followed by waitFor(regularize::isFinishing), and again as the reject or resubmit click followed by waitFor(screen::isFinishing). A static clickAndWaitToFinish(Activity screen, int button) covers both. waitFor is already called from the static openTodayRow, so using it from a static helper is safe.

Reading a status label takes ((TextView) row.findViewById(id)).getText().toString() each time. This happens for the MIS check and inside the Pending poll, where it wraps openTodayRow(screen) and becomes hard to read. A small static shownText(View row, int id) makes the poll read "Pending".equals(shownText(openTodayRow(screen), R.id.txtStatus)). The poll still calls openTodayRow on every iteration, so the comment about refreshes swapping row views stays accurate. I avoid a bare name like text because ServerTest may already define something with that name.

Another option is to keep the loop and swap the String[][] for a tiny record-like class with typed fields. That adds a type just to feed a loop of two iterations, and the loop still hides the order of the steps behind an array literal. Two named calls state the reject and resubmit order directly. The other shared pieces could also move up into ServerTest, but they use Robolectric shadows and RecyclerView screens that belong to these attendance tests. Putting them in the shared base would also touch other test classes, which I want to avoid.

Behaviour must stay exactly the same. For the manager step, the current code passes Integer.parseInt("2") = 2 to the child-count check and resolves "reject" to R.id.reject. The new call passes 2 and R.id.reject directly. For the employee step, "1" parses to 1 and "resubmit" fails the equals check, so R.id.resubmit is chosen. The new call passes 1 and R.id.resubmit. The order is the same: 101 first, then 106. The final toast assertion and the home.tasks check after the steps are untouched, so this test checks no less than before.

The first test and the AttendanceApprovalTest caller rely on regularizeToday(String) and openTodayRow(AttendanceFragment) keeping their static signatures. Neither signature changes. regularizeToday still asserts MIS on today's row, still submits with an 18:00 out time and the remark, and still waits for Pending. Only the wording of those steps is shorter.

The new helpers take Activity, so the change needs an import of android.app.Activity. Intent is still used to build the history screen, and shadowOf is now used inside startedFrom, so no existing import goes unused. The lambdas capture only effectively final values: taskCount, screen and list. The generic buildActivity call keeps the activity type, so no casts are needed at the call sites.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,22 @@
         return row[0];
     }
 
+    /** Builds the activity the given screen last asked to start, from the intent it recorded. */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the given button of a screen and waits until that screen is finishing. */
+    static void clickAndWaitToFinish(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The employee regularizes today's missed punch-out to 18:00 from the screens. */
     static void regularizeToday(String user) throws Exception {
         // Seeds a 09:00 punch-in with no punch-out for the user, so their history shows today as
@@ -77,13 +94,12 @@
         AttendanceFragment screen = Robolectric.buildActivity(AttendanceFragment.class,
                 new Intent().putExtra("nType", "attendanceHistory")).setup().get();
         View row = openTodayRow(screen);
-        assertEquals("MIS", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        assertEquals("MIS", shownText(row, R.id.status));
         ((CheckBox) row.findViewById(R.id.check)).setChecked(true);
         screen.findViewById(R.id.regularise).performClick();
 
         // The regularise click only records the intent; the activity is built from it here.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        RegularizeActivity regularize = Robolectric.buildActivity(RegularizeActivity.class, opened).setup().get();
+        RegularizeActivity regularize = startedFrom(screen, RegularizeActivity.class);
         RecyclerView days = regularize.findViewById(R.id.myattendancelist);
         // Exactly one row is expected, the single day that was ticked.
         waitFor(() -> days.getAdapter() != null && days.getChildCount() == 1);
@@ -94,11 +110,10 @@
         picker.updateTime(18, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) day.findViewById(R.id.remarks)).setText("Forgot to punch out");
-        regularize.findViewById(R.id.regularise).performClick();
-        waitFor(regularize::isFinishing);
+        clickAndWaitToFinish(regularize, R.id.regularise);
         // openTodayRow is called again on each poll, because a refresh can swap in new row views
         // after submission.
-        waitFor(() -> "Pending".equals(((TextView) openTodayRow(screen).findViewById(R.id.txtStatus)).getText().toString()));
+        waitFor(() -> "Pending".equals(shownText(openTodayRow(screen), R.id.txtStatus)));
     }
 
     @Test
@@ -114,28 +129,31 @@
         assertEquals(PunchRulesTest.today() + " 09:00", day.getString("modifiedInTime"));
     }
 
+    /**
+     * Acts as the given user on My Tasks: waits for exactly taskCount laid-out tasks, opens the
+     * last one, which is taken to be this regularization, and presses the given button on it.
+     */
+    private void actOnLastTask(String user, int taskCount, int button) throws Exception {
+        // Setting the stored user id is the only switch of identity between steps, and the task
+        // screen is rebuilt afterwards so it reads the new id.
+        PreferenceStore.setUserId(RuntimeEnvironment.getApplication(), user);
+        NewTaskActivity tasks = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
+        RecyclerView list = tasks.findViewById(R.id.listing);
+        until(() -> list.getAdapter() != null && laidOut(list).getChildCount() == taskCount);
+        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layout).performClick();
+        AttendanceApprovalActivity screen = startedFrom(tasks, AttendanceApprovalActivity.class);
+        // More than three children in mainLayout means the approval details have loaded and the
+        // action buttons can be used.
+        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.mainLayout)).getChildCount() > 3);
+        clickAndWaitToFinish(screen, button);
+    }
+
     @Test
     public void aRejectedRegularizationIsSentAgainToTheManager() throws Exception {
         regularizeToday("106");
         // The manager (user 101) rejects it from My Tasks; the employee resubmits it from theirs.
-        for (String[] step : new String[][]{{"101", "2", "reject"}, {"106", "1", "resubmit"}}) {
-            // Setting the stored user id is the only switch of identity between steps, and the
-            // task screen is rebuilt afterwards so it reads the new id.
-            PreferenceStore.setUserId(RuntimeEnvironment.getApplication(), step[0]);
-            NewTaskActivity tasks = Robolectric.buildActivity(NewTaskActivity.class).setup().get();
-            RecyclerView list = tasks.findViewById(R.id.listing);
-            // Waits for exactly the expected number of laid-out tasks, then taps the last row,
-            // which is taken to be this regularization.
-            until(() -> list.getAdapter() != null && laidOut(list).getChildCount() == Integer.parseInt(step[1]));
-            list.getChildAt(list.getChildCount() - 1).findViewById(R.id.layout).performClick();
-            AttendanceApprovalActivity screen = Robolectric.buildActivity(AttendanceApprovalActivity.class,
-                    shadowOf(tasks).getNextStartedActivity()).setup().get();
-            // More than three children in mainLayout means the approval details have loaded and
-            // the action buttons can be used.
-            waitFor(() -> ((LinearLayout) screen.findViewById(R.id.mainLayout)).getChildCount() > 3);
-            screen.findViewById(step[2].equals("reject") ? R.id.reject : R.id.resubmit).performClick();
-            waitFor(screen::isFinishing);
-        }
+        actOnLastTask("101", 2, R.id.reject);
+        actOnLastTask("106", 1, R.id.resubmit);
         assertEquals("Regularization submitted for approval", ShadowToast.getTextOfLatestToast());
         // The stored home tasks must again hold an entry for employee E106 with approver 101, so
         // the resubmission went back to that manager.
